Dictionary search treats whatever is typed as one unit. A phrase or a group of hieroglyphs is listed whole, with its conversion and lookup results, but the words or signs inside it get no rows of their own, so the reader must search again for each one. After the existing rows, list up to eight distinct words or signs of the query, each with its conversion and without repeating the query or its conversion. Existing rows keep their order and positions. The extra button on an entry should also appear when something other than a word precedes its first word.

The header comment describes the dictionary search as three groups of rows: the raw `id`, its `GlyphLookup` conversion under `defaultOptions`, and further lookup results. `searchDictionary` follows that description. It converts `id` once, adds the converted string if `idSet` does not hold it yet, and calls `appendLookupResults` once with `id` and `converted`. At no point does it look inside `id`, so a query made of several words is handled exactly like a query of one word.

That is a real gap, because a phrase is the query least likely to match as a whole. Whether `appendLookupResults` finds anything for a phrase depends on code outside this function, but nothing here makes sure that the individual words are offered. The reader who enters two words and wants the second one has to type it again. The same holds for a group of hieroglyphs, where each sign is something a reader may want to open separately.

The entry button shows a related weakness. `DictEntryExtraOptions` already knows that an entry can hold more than one word, since it calls `TextShifter.splitTokens` and opens the first one. However, it only looks at the very first token and casts it with `as? TextToken.Word`. If that token is of another kind, `word` is null and no button appears, even when a perfectly good word follows it.

Both places need the same answer to one question: which words does this text contain? I therefore put that in one private function, `dictionaryWords`. It returns hieroglyph text whole, as the button does today, and otherwise collects the value of every `TextToken.Word` in order. A linked set removes repeats while keeping the order of first appearance. The button then takes the first element of the result, so an entry that already starts with a word opens the same word as before.

Hieroglyph queries need a different split for the search. `dictionaryWords` must keep such text whole for the button, so `hieroglyphSigns` does the finer split separately. It walks the string by code point rather than by `Char`, because hieroglyph signs lie outside the Basic Multilingual Plane and each takes two `Char` values. Cutting between those two would produce broken strings. Every piece is checked with `isHieroglyph`, so a space or other character inside the group is not listed as a sign.

`queryParts` chooses between the two splits and drops a part that equals `id`. A plain one-word query, or a query of one sign, thus yields no parts at all and is not converted a second time. The limit is applied after that filter and after repeats are gone, so it counts only parts that are really worth a row. I set it to eight, which covers ordinary phrases and stops a pasted paragraph from triggering a conversion for every word.

I put the new rows after the call to `appendLookupResults`. Placing them directly behind the converted string would make them easier to notice, but it would move every lookup row down, and the position stored in each `ListEntry` suggests that positions matter to whoever reads the results. With the parts at the end, a search returns the same leading rows as today and only the tail grows. The price is that a long list of lookup results pushes the parts further down.

I also considered calling `appendLookupResults` for each part, so that every word would get its own lookup rows too. I decide against it. The comment above the call states that `idSet` is not passed on and that the lookup rows are not checked against it, so several calls could repeat rows freely. It could also mean up to eight further lookups for one search. An entry for the part and its conversion give the reader what they need to continue.

The rule for adding a row is now needed in more than one place, so I move it into a local function, `addEntry`. It keeps the existing logic: `idSet.add` returns false for a duplicate, and a new row takes `results.size` as its position. The conversion of `id` goes through it first and therefore still lands at position 1, or gets no row when it equals `id`. A local function can use `results` directly, so its list type does not have to be spelled out in a parameter.

Take the query `nfr hr`, and assume that `splitTokens` yields a `Word` for each half, that all conversions differ from the other texts, and that the lookup adds nothing. Under the present lines the result has two rows: the phrase at position 0 and its conversion at position 1. Under the new lines `nfr` follows at position 2, its conversion at 3, `hr` at 4 and its conversion at 5. If the lookup adds rows, they keep their places and the four new rows start after them.

For the button, take an entry whose text is `(nfr) hr`. The opening bracket probably comes back from `splitTokens` as a token that is not a `Word`, so the present cast gives null and there is no button. With the new lines, `dictionaryWords` skips that token and returns `nfr` and `hr`, and the button opens `nfr`. The entry `nfr hr` gives `nfr` both before and after. Text without any `Word` token still gets no button, unless it is a hieroglyph.

Some edge cases follow from the set. The query `nfr nfr` adds `nfr` only once, because the repeat disappears in `dictionaryWords`. A part whose conversion equals the part itself adds one row rather than two. A single word with surrounding punctuation or a trailing space now adds the bare word, since it differs from `id`; I consider that useful. One duplicate remains possible: a word that the lookup has already listed can appear again, because those rows never enter `idSet`. I state this in a comment.

The change stays inside this object. `DictEntryClickAction` calls `newDictEntry` with 18 and a word, and that call keeps its form and its result; it simply receives a word for some entries that had no button before. `searchDictionary` keeps its signature, and `search` goes on delegating to it. What still has to be checked is that `appendLookupResults` has finished adding its rows when it returns, because the new positions are taken from `results.size` after it.

Tests should pin down the tail as well as the unchanged front. A phrase should produce its own row, its conversion, the lookup rows and then each word with its conversion, with the positions of the new rows following on from the lookup rows. A group of two signs should list both signs intact, and a single word or sign should add nothing new. A query of more than eight distinct words should list eight of them, and a repeated word should appear once. For the button, one entry with a leading bracket and one without any word are enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the character and dictionary behaviour for ops 18, 19 and 21: it builds entry screens,
  * picks colours, looks up characters, searches and normalizes text. Dictionary search lists the
- * raw id first, then its GlyphLookup conversion under defaultOptions, then further lookup results.
+ * raw id first, then its GlyphLookup conversion under defaultOptions, then further lookup results,
+ * and last the single words or signs of a longer query, each followed by its own conversion.
  * DictEntryExtraOptions adds a button whose DictEntryClickAction reopens the chosen word through
  * newDictEntry with op 18.
  */
@@ -22,6 +23,12 @@
         511,
         LanguageDefaults.getInstance().defaultLanguage()
     )
+
+    /**
+     * Limits how many words or signs of one query searchDictionary lists, so that a pasted
+     * paragraph does not cause a conversion for every word in it.
+     */
+    private const val MAX_QUERY_PARTS = 8
 
     override fun newCharacterCard(
         op: Short,
@@ -95,14 +102,10 @@
     @Composable
     override fun BoxScope.DictEntryExtraOptions(e: DictEntryItem) {
         val text = e.entry().word()
-        // Entries that are not hieroglyphs open their first word
-        val word = if (GardinerCodes.INSTANCE.isHieroglyph(text)) {
-            text
-        } else {
-            (TextShifter.splitTokens(text).firstOrNull() as? TextToken.Word)?.value()
-        }
-        // No button appears when the text is not a hieroglyph and does not start with a Word
-        // token.
+        // Hieroglyphs open whole; any other entry opens its first word, even when other tokens
+        // come before that word.
+        val word = dictionaryWords(text).firstOrNull()
+        // No button appears when the text is not a hieroglyph and has no Word token at all.
         if (word != null) {
             val stateFlag = LocalStateFlag.current
             // remember is keyed on stateFlag and word, so a new click action is built only when
@@ -153,6 +156,54 @@
         op: Short, engine: Short
     ): SearchResults = searchDictionary(id, context)
 
+    /**
+     * Returns the words of text in reading order and without repeats. Hieroglyph text counts as
+     * one word; other text without a Word token gives an empty list.
+     */
+    private fun dictionaryWords(text: String): List<String> {
+        if (GardinerCodes.INSTANCE.isHieroglyph(text)) {
+            return listOf(text)
+        }
+        val words = linkedSetOf<String>()
+        for (token in TextShifter.splitTokens(text)) {
+            if (token is TextToken.Word) {
+                words.add(token.value())
+            }
+        }
+        return words.toList()
+    }
+
+    /**
+     * Returns the single signs of hieroglyph text in reading order and without repeats. It walks
+     * by code point, because a sign takes two chars.
+     */
+    private fun hieroglyphSigns(text: String): List<String> {
+        val signs = linkedSetOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            val sign = text.substring(start, end)
+            if (GardinerCodes.INSTANCE.isHieroglyph(sign)) {
+                signs.add(sign)
+            }
+            start = end
+        }
+        return signs.toList()
+    }
+
+    /**
+     * Splits a query into signs if it is hieroglyph text and into words otherwise. A part equal to
+     * id is left out, so a query of one plain word or one sign has no parts.
+     */
+    private fun queryParts(id: String): List<String> {
+        val parts = if (GardinerCodes.INSTANCE.isHieroglyph(id)) {
+            hieroglyphSigns(id)
+        } else {
+            dictionaryWords(id)
+        }
+        return parts.filter { it != id }.take(MAX_QUERY_PARTS)
+    }
+
     suspend fun searchDictionary(
         id: String, context: LookupContext
     ): SearchResults {
@@ -163,18 +214,28 @@
             id, // To prevent duplicate results
         )
 
+        // Adds a row at the next position unless idSet already holds the text, since add returns
+        // false for a duplicate.
+        fun addEntry(entry: String) {
+            if (idSet.add(entry)) {
+                results.add(ResultRow.ListEntry(entry, results.size))
+            }
+        }
+
         val converted = GlyphLookup.parse(id).convert(id, defaultOptions)
-        // The converted string is added only if it differs from id, since add returns false for a
-        // duplicate; it then gets position 1.
-        converted.toString().let { it2 ->
-            if (idSet.add(it2)) results.add(ResultRow.ListEntry(
-                it2, results.size
-            ))
-        }
+        // The converted string gets position 1, or no row when it equals id.
+        addEntry(converted.toString())
 
         // Uses op 21 and the converted value; idSet is not passed on, so these rows are not
         // checked against it.
         appendLookupResults(results, context.settings().value, id, context.fontConfig(), 21, converted)
+
+        // The parts come last, so all rows above keep their positions. A part that
+        // appendLookupResults has already listed can appear again, as its rows are not in idSet.
+        for (part in queryParts(id)) {
+            addEntry(part)
+            addEntry(GlyphLookup.parse(part).convert(part, defaultOptions).toString())
+        }
 
         return SearchResults(results = results)
     }
